The metering-mode dialog shows the current metering mode and the auto-exposure lock only by giving those buttons a different background. That is invisible to screen readers: the active mode and an engaged lock sound exactly like every other button. Keyboard and D-pad users also start from whatever button the layout focuses first rather than from the active mode. The active choices should be reported as selected to accessibility services, and keyboard or D-pad focus should start on the current metering mode. The visual highlight, the click handling and the hidden-button rules should stay as they are.

When the layout is created, `onDialogCreated` switches on `mSettings.getMeteringMode()` and calls `setBackgroundResource(R.drawable.button_hi)` on the matrix, center or spot button. It does the same for `cAutoExposureLock` when the lock is supported and enabled. A background drawable is the only signal that a button is the current choice. The views' own state does not change, so `isSelected()` stays false on all of them. An accessibility service reads each one the same way, and a user who cannot see the highlight cannot tell which mode is active or whether the lock is on.

The framework already has a state for this. `View.setSelected(true)` is announced by screen readers as "selected", and it takes no new string resources. A content description per state would need new texts in the resources, and this dialog should not depend on text that does not exist yet. So each button that gets the highlight should also get the selected state.

The highlight is currently set in four separate statements. Adding a second call next to each would spread the same pair across the switch and the lock branch, and the two could drift apart later. I'd rather have one small private helper, `markSelected`, that sets the background and the selected state together, and call it from every place that marks a current choice. The anonymous `OnDialogCreated` can call a private method of the enclosing class directly, so no extra plumbing is needed.

The switch then stops calling the highlight directly. It only records which button matches the mode in a local `currentMode`, and marks it once afterwards if one matched. This has a second use: the same reference can receive the initial focus. After the visibility rules have run, `currentMode.requestFocus()` puts keyboard and D-pad focus on the active mode. Ordinary buttons are not focusable in touch mode, so for touch users the request does nothing and their experience is unchanged. Placing the request after the touch button may be hidden keeps it clearly separate from the visibility rules. `currentMode` is always one of matrix, center or spot, and those are never hidden, so the request never targets a gone view.

Edge cases. If `getMeteringMode()` returns something other than 0, 1 or 2, no case matches, `currentMode` stays null, nothing is marked and no focus is requested. That matches today, where no button is highlighted for such a value. When the lock is unsupported, the button is still set to `View.GONE` and never marked. When it is supported but off, it is neither highlighted nor selected, as now. The touch button is never marked, because the present switch never highlights it either. Nothing ever clears the selected state, and it does not need to: every click dismisses the dialog, and the next `show()` inflates a fresh layout.

Example: mode 1 with the lock supported and enabled. Today the center and lock buttons get `button_hi`, all five buttons report `isSelected()` false, and focus lands wherever the layout puts it. Afterwards the same two buttons get `button_hi`, both report `isSelected()` true, and the center button requests focus. Second example: mode 0 with the lock supported but off. Today only matrix is highlighted. Afterwards matrix is highlighted, selected and asked to take focus, and the lock button stays plain and unselected.

`onClick`, the listener call, `dismiss()` and the toast hint are all untouched. A caller of `setOnChangeListener` sees no difference, and the animation, gravity and offsets passed to `showDialog` stay the same. The comment above the lock block says the button is "highlighted only while the lock is on". That remains true, but I'll extend it to mention the selected state so it describes what the branch does.

A test should inflate the dialog with a mocked `CameraSettings` returning each metering mode in turn. It should assert that exactly the matching button reports `isSelected()` true and the others false, and that the lock's selected state follows `isAeLockEnabled()` only when `isAeLockSupported()` is true. It should also check that an out-of-range mode leaves every button unselected, and, in non-touch mode, that the current mode button holds focus after the dialog is shown.

@@ -53,23 +53,27 @@
 				cAutoExposureLock.setOnClickListener(mDialog);
 
 				// 0 = matrix, 1 = center, 2 = spot
+				View currentMode = null;
 				switch (mSettings.getMeteringMode()) {
 					case 0:
-						cMeteringModeMatrix.setBackgroundResource(R.drawable.button_hi);
+						currentMode = cMeteringModeMatrix;
 						break;
 					case 1:
-						cMeteringModeCenter.setBackgroundResource(R.drawable.button_hi);
+						currentMode = cMeteringModeCenter;
 						break;
 					case 2:
-						cMeteringModeSpot.setBackgroundResource(R.drawable.button_hi);
+						currentMode = cMeteringModeSpot;
 						break;
+				}
+				if (currentMode != null) {
+					markSelected(currentMode);
 				}
 				
 				// The lock button is shown only when the camera supports it, and it is highlighted
-				// only while the lock is on.
+				// and marked as selected only while the lock is on.
 				if (mSettings.isAeLockSupported()) {
 					if (mSettings.isAeLockEnabled())
-						cAutoExposureLock.setBackgroundResource(R.drawable.button_hi);
+						markSelected(cAutoExposureLock);
 				} else {
 					cAutoExposureLock.setVisibility(View.GONE);
 				}
@@ -78,6 +82,13 @@
 				// from the layout.
 				if (!mSettings.hasMeteringAreas()) {
 					cMeteringModeTouch.setVisibility(View.GONE);
+				}
+				
+				// Start keyboard and D-pad focus on the current mode, so moving through the buttons
+				// begins from the active choice. Ordinary buttons take no focus in touch mode, so
+				// touch users see no change.
+				if (currentMode != null) {
+					currentMode.requestFocus();
 				}
 			}
 
@@ -112,6 +123,16 @@
 	}
 	
 	/**
+	 * Marks a button as a current choice: it gets the highlight background and the selected
+	 * state, so accessibility services announce it as selected instead of relying on the
+	 * background colour alone.
+	 */
+	private void markSelected(View button) {
+		button.setBackgroundResource(R.drawable.button_hi);
+		button.setSelected(true);
+	}
+	
+	/**
 	 * Shows the touch-and-hold hint as a short toast, using the context held by the base dialog.
 	 */
 	private void showTouchMeteringHint() {
